The three receive methods of the socket channel each decode the same length-prefixed frame in their own way, and two of them get it wrong. `receive` asks for a full 512-byte buffer on every read. If the next message is already waiting, its bytes end up in the returned array. `receive3` reads the last three header bytes without checking for end of stream, so a truncated header becomes 0xFF bytes instead of "no message". `receive` and `receive3` also quietly return an empty array for a header value below 4. `receive2` rejects such a header.

All three should decode the frame the same way:
- Reading stops exactly at the end of the message.
- A missing or short header gives null.
- A header value below 4 fails with the receive error.

The differences that stay are the documented ones: closing the stream, the optional 0xFF marker, and whether an early end of stream throws.

The channel frames every message with a 4-byte header whose value counts its own 4 bytes plus the payload, and `send` writes exactly that. On the receiving side there are three variants: `receive`, `receive2` and `receive3`. Each one carries its own copy of the body loop. `receive2` is the careful one. It reads the header through `readLength`, rejects a value below 4 with an `IOException("invalid stream length: ...")`, and then reads exactly `streamLength - 4` body bytes in chunks of at most 512. It throws if the stream ends early.

The other two have drifted. In `receive`, the body loop calls `in.read(buffer)` with the whole 512-byte buffer each time. The comment above it says so openly: it does not ask only for the bytes still missing. Whatever the read returns is written into the `MemoryStream` and counted. So the loop stops once at least the announced length has arrived, but the last chunk may run past it.

Take a header of 14 with 30 more bytes already buffered on the socket: the 10 body bytes of this message and 20 bytes of the next one. The single read returns 30, and `length` becomes 34, which ends the loop. `toArray` then yields a 30-byte array where the caller expects 10. The stream is closed in `finally` anyway, so the extra bytes are not just lost to the next call; they are handed to the caller as if they were part of this message.

`receive3` does cap each body read at `streamLength - length`, so its body loop is correct. Its header is the problem. Without the 0xFF marker, the first byte becomes `bufferLength[0]`, and the next three come from three bare `in.read()` calls whose results are cast straight to `byte`. An end of stream there returns -1, which becomes 0xFF in the header.

Take a stream holding the single byte 0x05 and then ending. The header becomes 05 FF FF FF. The body loop then either does not run or hits end of stream at once, so the caller gets an empty array for what was really "no message". The same happens when the stream is empty from the start: the first `in.read()` gives -1. That is not 0xFF, so it falls into the same branch and produces a header of four 0xFF bytes and an empty result. In the marker path, by contrast, a short header already returns null through `readLength`. The two paths of one method disagree.

Neither `receive` nor `receive3` checks the decoded value against the header size. A header of 2 leaves `length` at 4, which is not below 2, so the loop is skipped and an empty array comes back. A negative value behaves the same way. `receive2` treats the same bytes as a broken frame. One malformed header therefore means an empty message to two callers and an error to the third.

I want the frame decoded in one place so the variants cannot drift again. The code already shows the natural seams. `readLength` is a shared header reader. `receive2`'s body loop is the correct chunked reader, and `receive3`'s cap shows the same idea. I generalise `readLength` to fill the header buffer from a given offset, so `receive3` can place its first byte at index 0 and let the same loop read the other three with the end-of-stream check that is missing today.

Next to it go two small private static helpers. One decodes the header with `BitConverter.toInt32`, rejects values below 4 with the same `IOException` text `receive2` uses today, and returns the body length. The other copies exactly that many bytes into a caller-supplied `MemoryStream`, never asking for more than is still missing. A flag chooses between throwing at end of stream, which is `receive2`'s behaviour with its existing message text, and stopping with the partial body, which is what `receive` and `receive3` do today.

I keep the `MemoryStream` as a parameter rather than creating it inside the helper. `receive` holds its stream in a `WeakReference` and clears it in `finally`, and that should stay exactly as it is.

I considered simply capping the read in `receive` and adding -1 checks inside `receive3`'s for-loop. That fixes the two visible bugs but leaves three hand-written copies of the same framing. The header-size check would still live in only one of them, and the next edit to one copy would diverge again.

I also considered making `receive` and `receive3` throw on an early end of stream like `receive2`. I leave that alone. Their comments document returning the partial body, and callers probably depend on that difference. The 512-byte chunk size and the header size become two named constants, since the helpers and all three methods share them.

The results callers see change in a few cases:
- `receive` no longer returns bytes beyond the announced body. In the example above it now returns exactly 10 bytes.
- `receive3` returns null for an empty stream or a header cut short in either path. The 0x05-then-end example now gives null instead of an empty array.
- Both methods now fail through `ErrorCodes.receiveFailed` when the header value is below 4. In `receive` this goes through its existing catch, so it is also posted to `CrashReport`. In `receive3` it simply surfaces as the `AppException`.
- `receive2` keeps its results and its messages.

A header of exactly 4 still gives an empty array in all three. `receive` still closes the stream on every exit, including the null return. `receive3`'s 0xFF marker is still not counted in the length, so a header of 14 still yields 10 body bytes there.

`readLength` now returns how many of the 4 header slots are filled, counting any filled before the offset. For an immediately empty stream it returns 0 rather than -1. Every caller only compares the result with 4, so that difference is harmless. It also stops on a read of 0 instead of looping. `InputStream.read` with a positive length does not return 0 by contract, so that only guards against a misbehaving stream. The body reader treats 0 the same way.

The comments inside the three methods describe the old loops: reading a full 512-byte buffer in `receive`, reading three header bytes one at a time in `receive3`, and the example in `receive2`. I rewrite those comments so they describe the shared framing and each variant's remaining difference. I also add a sentence at the top saying every variant rejects a header value below 4 and reads no further than the announced body.

Tests should pin down the following with in-memory streams:
- `receive` returns exactly the announced body when more data follows it.
- `receive3` leaves following bytes unread, both with and without the marker.
- `receive3` returns null for streams of length 0, 1 and 3 without the marker, and of length 1 and 3 with it.
- All three reject a header of 2 with the receive error and return an empty array for a header of 4.
- `receive2` still throws when the body is short, while `receive` and `receive3` return the partial body.

@@ -2,7 +2,9 @@
  * Carries length-prefixed messages over one java.net.Socket. The constructor resolves the address,
  * and connect opens the socket once with keep-alive and a read timeout. send writes a 4-byte
  * length header followed by the payload, and the three receive variants read such a header and
- * then the body. The header value counts its own 4 bytes as well as the payload. Failures surface
+ * then the body. The header value counts its own 4 bytes as well as the payload. Every receive
+ * variant decodes the frame the same way: a missing or short header gives null, a header value
+ * below 4 fails with receiveFailed, and no read goes past the end of the announced body. Failures surface
  * as AppException built by ErrorCodes, and connect, send and receive also post them to
  * CrashReport. close discards the socket, so a closed channel cannot connect again.
  */
@@ -35,6 +37,12 @@
  */
 final class SocketChannel extends TcpChannel {
 	public static final String TAG = "SocketChannel";
+
+	/** Size of the length header that precedes every message; its value counts these bytes too. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Largest chunk asked of the stream in one read while collecting a message body. */
+	private static final int BUFFER_SIZE = 512;
 
 	/**
 	 * Created unconnected here and opened by connect; close sets it to null, after which connect
@@ -144,20 +152,57 @@
 		return l;
 	}
 
-	/** Reads the 4-byte length header, which may arrive in pieces; returns the number of bytes read. */
-	private static int readLength(InputStream in, byte[] bufferLength) throws IOException {
-		// The loop stops early only at end of stream. A first read of -1 or 0 is returned
-		// unchanged, and a stream that ends after 2 bytes returns 2; callers treat anything but 4
-		// as no message.
-		int read = in.read(bufferLength);
-		while (read > 0 && read < bufferLength.length) {
+	/**
+	 * Fills the 4-byte length header from offset on; it may arrive in pieces. Returns how many of
+	 * the header bytes are now filled, counting those before offset.
+	 */
+	private static int readLength(InputStream in, byte[] bufferLength, int offset) throws IOException {
+		// The loop stops early only at end of stream. An empty stream read from offset 0 returns
+		// 0, and a stream that ends after 2 bytes returns 2; callers treat anything but 4 as no
+		// message.
+		int read = offset;
+		while (read < bufferLength.length) {
 			int count = in.read(bufferLength, read, bufferLength.length - read);
-			if (count < 0) {
+			if (count <= 0) {
 				break;
 			}
 			read += count;
 		}
 		return read;
+	}
+
+	/**
+	 * Decodes a complete header and returns the number of body bytes it announces. The value counts
+	 * its own 4 bytes, so anything below 4 cannot describe a message and is rejected; 4 itself
+	 * means an empty body.
+	 */
+	private static int bodyLength(byte[] bufferLength) throws IOException {
+		int streamLength = BitConverter.toInt32(bufferLength);
+		if (streamLength < HEADER_SIZE) {
+			throw new IOException("invalid stream length: " + streamLength);
+		}
+		return streamLength - HEADER_SIZE;
+	}
+
+	/**
+	 * Copies a body of bodyLength bytes into memoryStream, asking for at most BUFFER_SIZE bytes per
+	 * read and never for more than is still missing, so data after this message stays in the
+	 * stream. At end of stream an exact read throws; otherwise the partial body is kept.
+	 */
+	private static void readBody(InputStream in, int bodyLength, MemoryStream memoryStream, boolean exact) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int remaining = bodyLength;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count <= 0) {
+				if (exact) {
+					throw new IOException("stream ended before " + (bodyLength + HEADER_SIZE) + " bytes were read");
+				}
+				break;
+			}
+			memoryStream.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 	@Override
@@ -171,39 +216,19 @@
 		MemoryStream memoryStream = new MemoryStream();
 		WeakReference<MemoryStream> ms = null;
 		try {
-			int size = 512 * 1;//512 字节的缓存区
-
-			byte[] buffer = new byte[size];
 			ms = new WeakReference<MemoryStream>(memoryStream);
-			byte[] bufferLength = new byte[4];
-
-			int currentStreamLength = 0;
-			int streamLength = 0;
-
-			currentStreamLength = readLength(in, bufferLength);
+			byte[] bufferLength = new byte[HEADER_SIZE];
+
 			// A short or missing header makes receive return null, and the finally block still
 			// closes the stream.
-			if (currentStreamLength != bufferLength.length) {
+			if (readLength(in, bufferLength, 0) != bufferLength.length) {
 				return null;
 			}
 
-			// streamLength counts the header, so length starts at 4: a header of 14 keeps reading
-			// until 10 more bytes have arrived.
-			streamLength = BitConverter.toInt32(bufferLength);
-			int length = currentStreamLength;//4
-
-			while (length < streamLength) {
-				// Each read asks for a full 512-byte buffer, not only the bytes still missing; end
-				// of stream ends the loop with whatever has been collected.
-				currentStreamLength = in.read(buffer);
-				if (currentStreamLength <= 0) {
-					break;
-				}
-
-				memoryStream.write(buffer, 0, currentStreamLength);
-
-				length += currentStreamLength;
-			}
+			// A header of 14 yields exactly 10 body bytes even when more data follows, and a header
+			// below 4 ends in receiveFailed; end of stream before the body is complete returns
+			// whatever has been collected.
+			readBody(in, bodyLength(bufferLength), memoryStream, false);
 
 			rData = memoryStream.toArray();
 			return rData;//返回数据
@@ -238,39 +263,19 @@
 		}
 
 		try {
-			byte[] rData = null;
-			int streamLength = 0;
-			int currentStreamLength = 0;
-			byte[] bufferLength = new byte[4];
-
-			// The framing matches receive, but the body is read exactly, a stream that ends early
+			byte[] bufferLength = new byte[HEADER_SIZE];
+
+			// The framing matches receive, but a stream that ends before the body is complete
 			// throws, and the stream is left open.
-			currentStreamLength = readLength(in, bufferLength);
-			if (currentStreamLength != bufferLength.length) {
+			if (readLength(in, bufferLength, 0) != bufferLength.length) {
 				return null;
 			}
-			streamLength = BitConverter.toInt32(bufferLength);
-
-			// A header below 4 cannot even cover itself, so it is rejected; a header of exactly 4
-			// yields an empty array.
-			if (streamLength < bufferLength.length) {
-				throw new IOException("invalid stream length: " + streamLength);
-			}
 
 			// Example: a header of 516 leaves 512 body bytes, read in one or more chunks of at
-			// most 512.
-			int remaining = streamLength - bufferLength.length;
-			byte[] buffer = new byte[512];
+			// most 512; a header of exactly 4 yields an empty array, and one below 4 is rejected.
 			MemoryStream memoryStream = new MemoryStream();
-			while (remaining > 0) {
-				int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
-				if (count < 0) {
-					throw new IOException("stream ended before " + streamLength + " bytes were read");
-				}
-				memoryStream.write(buffer, 0, count);
-				remaining -= count;
-			}
-			rData = memoryStream.toArray();
+			readBody(in, bodyLength(bufferLength), memoryStream, true);
+			byte[] rData = memoryStream.toArray();
 
 			return rData;
 		} catch (Exception e) {
@@ -288,44 +293,31 @@
 
 		try {
 			//读取
-			int size = 512 * 1;//512 字节的缓存区
-			byte[] buffer = new byte[size];
 			MemoryStream memoryStream = new MemoryStream();
-			int streamLength = 0;
-			int currentStreamLength = 0;
-			byte[] bufferLength = new byte[4];
+			byte[] bufferLength = new byte[HEADER_SIZE];
 
 			// 首字节为 0xFF 时其后紧跟 4 字节长度，否则首字节即为长度的第一个字节
-			currentStreamLength = in.read();
-			// in.read() returns 0 to 255 or -1, so only a real 0xFF byte takes this path;
-			// readLength then reads the four following bytes, and a short header returns null.
-			if (0xFF == currentStreamLength) {
-				currentStreamLength = readLength(in, bufferLength);
-				if (currentStreamLength != bufferLength.length) {
-					return null;
-				}
-			} else {
-				bufferLength[0] = (byte) currentStreamLength;
-				// Otherwise the remaining three header bytes are read one at a time.
-				for (int i = 0; i < 3; i++) {
-					currentStreamLength = in.read();
-					bufferLength[i + 1] = (byte) currentStreamLength;
-				}
-			}
-			streamLength = BitConverter.toInt32(bufferLength);
-			// length starts at the 4 header bytes to match the sender's header value, so a header
-			// of 14 reads 10 body bytes; the 0xFF marker byte is not counted.
-			int length = bufferLength.length;
-			while (length < streamLength) {
-				// Each read is capped at the bytes still missing, so data after this message stays
-				// in the stream; end of stream returns the partial body rather than throwing.
-				currentStreamLength = in.read(buffer, 0, Math.min(buffer.length, streamLength - length));
-				if (currentStreamLength <= 0) {
-					break;
-				}
-				memoryStream.write(buffer, 0, currentStreamLength);
-				length += currentStreamLength;
-			}
+			int first = in.read();
+			// in.read() returns 0 to 255 or -1, so only a real 0xFF byte takes the marker path and
+			// reads the four following bytes; otherwise the first byte opens the header and the
+			// other three are read after it. An empty stream or a short header returns null.
+			if (first < 0) {
+				return null;
+			}
+			int offset = 0;
+			if (0xFF != first) {
+				bufferLength[0] = (byte) first;
+				offset = 1;
+			}
+			if (readLength(in, bufferLength, offset) != bufferLength.length) {
+				return null;
+			}
+
+			// The header value matches the sender's, so a header of 14 reads 10 body bytes and one
+			// below 4 is rejected; the 0xFF marker byte is not counted. Reads are capped at the
+			// bytes still missing, so data after this message stays in the stream, and end of
+			// stream returns the partial body rather than throwing.
+			readBody(in, bodyLength(bufferLength), memoryStream, false);
 			byte[] rData = memoryStream.toArray();
 			return rData;//返回数据
 		} catch (Exception e) {
